The overlay lets code push, pop and replace panels, but nothing outside it can learn when the front panel changes. The panels themselves get activation callbacks, yet whoever owns the overlay, such as game code that pauses play while a menu is up or shows a back button only when there is somewhere to go back to, has to poll the current panel every frame. Owners should be able to register for a notification with the old and new front panel whenever the front changes, whether by push, pop, replacing the visible panel or clearing the stack.

Today the overlay keeps its stack in mStack and mirrors the head in mFront. There are four ways to change the front: pushPanel puts a panel at the head, popPanel removes the head while more than one panel is left, setVisiblePanel throws away the history and shows one panel, and clearStack empties everything. The first two call onDeactivating on the old front and onActivating on the new one. setVisiblePanel only activates, and clearStack calls neither. Either way, only the two panels involved are told, and only by the overlay's own calls.

The gap is on the owner's side. The engine creates the overlay and a view is built around it, so the game side most likely holds a reference and drives it, but the only way to react to a change is to compare getCurrentPanel against a remembered value every frame. That is awkward and easy to get wrong, for instance when a pop and a push happen in the same frame and the front ends up the same.

I want an optional listener, held by the overlay, that is told the previous and current front after every change. I am making it a small interface nested in the class with a single method taking both panels, plus a setter. A single listener matches how the overlay already owns a single animator; a list of listeners is more than the owner needs, and the setter can be called again with null to stop listening.

An alternative the code suggests is to lean on onActivating and onDeactivating, since every panel already gets them. But those belong to panel subclasses and would force every panel to know about the owner's concerns, and clearStack calls neither, so a cleared overlay would go unnoticed. A listener on the overlay covers all four paths in one place.

The timing matters. In pushPanel and popPanel the animator is started before the activation calls, so by the time the panel callbacks run the slide has only begun. I am calling the listener last, after onDeactivating and onActivating, so mFront and getCurrentPanel already answer with the new panel and getNumStackedPanels gives the new depth. The listener is therefore told when the transition starts, not when the slide finishes; I am writing that into the interface comment and the class header so nobody expects an end-of-animation event.

All four paths go through one private helper that checks the listener is set and that previous and current differ. The inequality check means pushing a panel on top of itself, or calling setVisiblePanel with the panel already in front, reports nothing, which matches the idea of the front changing. It also means a call where both sides are null is never made, so a listener sees at most one null argument.

For setVisiblePanel and clearStack I capture mFront before the stack is touched. setVisiblePanel still does not call onDeactivating on the old front, and clearStack still calls neither panel callback; I am leaving both as they are because panels may depend on that, but the listener is told in both cases, and I am extending the comment in setVisiblePanel to say so. For popPanel the previous panel is the one just removed from the head, and the notification sits inside the size check, so the refused pop of a lone root panel stays silent.

Some examples. Starting empty, pushPanel(A) today changes nothing visible to the owner; with a listener set it gets onPanelChanged(null, A). Then pushPanel(B) gives (A, B), and popPanel gives (B, A). A second popPanel leaves the stack at one panel and, as now, does nothing, so no call is made. setVisiblePanel(C) then gives (A, C), and clearStack gives (C, null). With no listener set, every path behaves exactly as before: the helper returns at once.

Re-entrancy is worth a thought. A listener may well react by pushing another panel, for instance to chain a confirmation dialog. Because mStack and mFront are fully updated and the activation calls are done before the listener runs, a nested pushPanel sees a consistent stack and produces its own nested notification. The animator simply receives a new animateLeft while the previous one is in progress, which is the same as a caller pushing twice in one frame today.

Nothing else in the class needs to change. The constructor, layout and update are untouched, the existing public signatures stay, and the construction done by the engine and the view constructor keep compiling and behaving the same. The only new public names are the interface and its setter, which users must call by name.

A test should pin down the sequence above with a recording listener: the exact (previous, current) pairs for push, pop, setVisiblePanel and clearStack, no call for a pop on a single panel, no call when the same panel is pushed or made visible again, that getCurrentPanel already returns the new panel inside the callback, and that clearing the listener with null silences it.

@@ -2,7 +2,9 @@
  * Keeps a stack of panels with the front panel at the head of the list, also held in mFront, and
  * hands panel changes to the animator. Each change deactivates the old front before it activates
  * the new one. update must be called every frame to advance a running animation. layout gives the
- * animator the overlay width as its slide distance.
+ * animator the overlay width as its slide distance. An optional listener is told after each change
+ * of the front panel, once the old front has been deactivated and the new one activated, which is
+ * when a slide animation starts rather than when it ends.
  */
 package se.braravo.android.engine.gui;
 
@@ -13,14 +15,31 @@
     private LinkedList<GUIPanel> mStack = new LinkedList<GUIPanel>();
     private GUIPanel mFront = null;
     private PanelAnimator2 mPanelAnimator = new PanelAnimator2( 1080.0f, 0.25 );
+    private OnPanelChangeListener mPanelChangeListener = null;
+
+    /**
+     * Told whenever the front panel changes. previous is the panel that was in front before the
+     * change and current the one in front after it; either may be null, but they are never the
+     * same panel. The call comes after onDeactivating and onActivating, when a slide animation has
+     * only just started.
+     */
+    public interface OnPanelChangeListener {
+        void onPanelChanged( GUIPanel previous, GUIPanel current );
+    }
 
     public Overlay() {
         super(null);
     }
 
+    public void setOnPanelChangeListener( OnPanelChangeListener listener ) {
+        mPanelChangeListener = listener;
+    }
+
     public void clearStack() {
+        GUIPanel previous = mFront;
         mFront = null;
         mStack.clear();
+        notifyPanelChanged( previous, null );
     }
 
     public GUIPanel getCurrentPanel() {
@@ -46,6 +65,7 @@
             if( mFront != null ) {
                 mFront.onActivating();
             }
+            notifyPanelChanged( current, mFront );
         }
     }
 
@@ -77,11 +97,13 @@
         if( mFront != null ) {
             mFront.onActivating();
         }
+        notifyPanelChanged( current, mFront );
     }
 
     public void setVisiblePanel( GUIPanel panel ) {
         // Drops the whole history and shows the panel at x 0 without animation, and does not call
-        // onDeactivating on the previous front.
+        // onDeactivating on the previous front, though the listener is still told of the change.
+        GUIPanel previous = mFront;
         mStack.clear();
         mStack.addFirst( panel );
         mFront = panel;
@@ -90,6 +112,7 @@
             mFront.setX( 0.0f );
             mFront.setVisible( true );
         }
+        notifyPanelChanged( previous, mFront );
     }
 
     public void update( double deltaTime ) {
@@ -97,4 +120,14 @@
             mPanelAnimator.update(deltaTime);
         }
     }
+
+    /**
+     * Passes a change of front panel to the listener, if one is set. Nothing is reported when the
+     * front stays the same panel, such as when a panel is pushed on top of itself.
+     */
+    private void notifyPanelChanged( GUIPanel previous, GUIPanel current ) {
+        if( mPanelChangeListener != null && previous != current ) {
+            mPanelChangeListener.onPanelChanged( previous, current );
+        }
+    }
 }
